A catalogue can only be built through the constructor that deserialization uses, which needs a "seen" bit mask. Code that wants to put together a catalogue from icons it already holds, for previews or tests, has to pass the magic value 1. Add a plain way to build a catalogue from a list of icons. The result should not change if the caller later edits its own list.

Right now the class has exactly one constructor, `Mingcute$Catalogue(int seen, List list)`. It is shaped for `deserialize`. If bit 1 of `seen` is clear, it calls `SerializationHelper.throwMissingFieldException` and never finishes. Otherwise it stores the list reference unchanged. Anyone building a catalogue in code has to know the mask convention.

With the present constructor, `new Mingcute$Catalogue(0, icons)` throws a missing-field error even though icons were supplied. `new Mingcute$Catalogue(1, icons)` works, but the catalogue then shares the caller's list. Adding to `icons` afterwards changes what `getIcons` returns and what `writeIcons` later encodes.

I want a second public constructor that takes only the icons. It will be typed as `List<Mingcute$Icon>` so the element type is checked at compile time. It will store an unmodifiable copy. With that, a caller's list of two icons yields a catalogue whose `getIcons()` reports size two. That stays true after the caller appends a third icon. An attempt to modify the returned list throws `UnsupportedOperationException` instead of silently altering the catalogue.

One alternative is a static factory that forwards `1` to the existing constructor. That would only hide the magic number. It would keep the aliasing, and a factory is harder to discover than a constructor with an obvious signature. Another alternative is to change the mask constructor itself to copy. That would change what the deserializer hands over, which I want to leave alone. The serialized path stays exactly as it is: `deserialize` still calls the two-argument constructor, and the `seen` check and the `throw null` stay untouched.

Overloading is safe. The new constructor takes one argument and the existing one takes two, so current callers such as `deserialize` resolve as before. A `null` list passed to the new constructor fails in the `ArrayList` copy with a `NullPointerException`. I'm keeping that, since the field is required in the descriptor and a code-built catalogue has no reason to be null. The decoded path can still carry a null through `decodeNullableSerializableElement`, as today.

The change also needs imports for `ArrayList` and `Collections` beside the existing `java.util.List` import. The comment on the mask constructor should say that code outside deserialization should use the list constructor.

A test should pin down these points. A catalogue built from a list serializes to the same form as one decoded from that form. Mutating the source list after construction leaves `getIcons()` unchanged. `getIcons()` rejects modification.

@@ -20,6 +20,8 @@
 import plugin.SerializationHelper;
 import app.ui2.ProvidedValueFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -42,8 +44,18 @@
     private final List<Mingcute$Icon> icons;
 
     /**
+     * Builds a catalogue from icons assembled in code rather than decoded. The list is copied, so
+     * later changes to the caller's list do not reach the catalogue, and the copy returned by
+     * getIcons cannot be modified. A null list is rejected by the copy.
+     */
+    public Mingcute$Catalogue(List<Mingcute$Icon> icons) {
+        this.icons = Collections.unmodifiableList(new ArrayList<>(icons));
+    }
+
+    /**
      * Called by deserialize with seen bit 1 set when element 0 was read; a seen of 0 means the
-     * input had no icons entry.
+     * input had no icons entry. Code that builds a catalogue directly should use the list
+     * constructor instead.
      */
     public Mingcute$Catalogue(int seen, List list) {
         // the only field is required
